Reading from or releasing bytes in the ring buffer with a negative or overflowing range is not rejected, and peek can hide a failed copy and return as if it had succeeded. Such calls should fail visibly as an underrun, and copy errors should reach the caller, so data is never silently lost or misread.

Both read-side methods only compare against the upper limit. In peek the test is offset + length > getSize(), and in deallocate it is length > getSize(). A negative argument passes either one, and in peek two large positive values can overflow to a negative sum and pass as well. On top of that, peek wraps the contiguous append in a catch for RuntimeException that calls getMessage() and drops the result, so a failed copy looks like a successful one. The split branch has no such catch, so the same failure is treated differently depending on where the data happens to lie.

Take a maximum size of 8, a get pointer of 5 and 2 stored bytes. peek with offset -2 and length 2 gives a sum of 0, passes, and appends from index 3, which lies before the get pointer. With offset -6 the start index becomes -1; append probably throws there, and the catch hides it. deallocate(-3) asks whether -3 is greater than 2 and carries on, probably moving the get pointer backwards. With the stricter checks all three raise RingBufferException.UNDERRUN, while peek with offset 0 and length 2 still copies from index 5.

I reuse UNDERRUN because both methods already throw it for a block that the stored bytes do not cover, and a negative range is just another such block. In peek I compare length with getSize() - offset once offset is known to be non-negative, so that the arithmetic cannot overflow. Keeping the catch and rethrowing would add nothing over letting the exception pass. Callers will notice this: an append failure that used to vanish now reaches them.

Removing the catch makes one boundary worth tidying. When the get pointer plus offset equals the maximum size, the present comparison leaves it there, so a zero-length peek hands append a start index of 8 in an array of 8. Wrapping at equality gives index 0 instead, and a non-empty block still yields the same bytes, now in one append. Tests should pin down negative and overflowing ranges, a rejected deallocate leaving the stored bytes intact, and an empty peek after the buffer has been filled and fully released. It still has to be checked that no caller leans on the swallowed exception.

@@ -73,20 +73,18 @@
 	public synchronized void peek(ByteBuffer dst, int offset, int length) {
 		//read a block from the ring buffer
 		//the block is checked to be in the range of the internal buffer
-		if (offset + length > getSize()) {
+		//negative values never describe stored bytes, and offset + length could overflow
+		if (offset < 0 || length < 0 || length > getSize() - offset) {
 			throw RingBufferException.UNDERRUN;
 		}
 		int l_iGetPtrWithOffset = m_getPtr + offset;
-		if (l_iGetPtrWithOffset > getMaxSize()){
+		//the get pointer may rest at the very end of the internal buffer, which is the same as its start
+		if (l_iGetPtrWithOffset >= getMaxSize()){
 			l_iGetPtrWithOffset -= getMaxSize();
 		}
 		if (length <= (getMaxSize() - l_iGetPtrWithOffset)) {
 			//the elements i want to get does not require a splitting up -> just append the internal buffer
-			try {
-				dst.append(m_internalBuffer, l_iGetPtrWithOffset, length);
-			} catch (RuntimeException ex) {
-				ex.getMessage();
-			}
+			dst.append(m_internalBuffer, l_iGetPtrWithOffset, length);
 		} else {
 			int l_iFirstSectionLength = getMaxSize() - l_iGetPtrWithOffset;
 			dst.append(m_internalBuffer, l_iGetPtrWithOffset, l_iFirstSectionLength);
@@ -97,7 +95,9 @@
 	@Override
 	public synchronized void deallocate(int length) {
 		//i dont want to remove more elements than available. There is nothing to be removed from the buffer in this case.
-		if (length > getSize()) {
+		//a negative length would move the get pointer backwards and bring back bytes
+		//that were already removed, so it is refused as well
+		if (length < 0 || length > getSize()) {
 			throw RingBufferException.UNDERRUN;
 		}
 		//set the buffer state to empty if there is nothing to be removed from the ring buffer
